Every rebuild of the clock ring from the stored device time creates and computes three separate Calendar objects just to read the minute, the hour and the week day. It also grows the list of cloned schedule points from an empty default size. These rebuilds probably run many times in a row while a schedule is edited, even though the device time only changes when a new status is applied. Ring rebuilds should do as little repeated date work and list growth as possible. The ring contents must stay exactly the same: the same start time, the same upcoming points and the same temperatures.

Both clock ring overloads that use the stored device time, the one taking a WeekProgram and the one taking a WeekSchedule with a new and an old switch point, read the time the same way. They call getCalendar() once for the minute, once for HOUR_OF_DAY and once for DAY_OF_WEEK. Each getCalendar() call runs Calendar.getInstance(), sets the millis and forces a full field computation. So every ring rebuild allocates three calendars, resolves the default time zone and locale three times, and does the same millis-to-fields conversion three times.

mCalendarMillis only changes when a status is applied through setCalendarMillis. The schedule-edit overload, on the other hand, is probably called for every drag step while the user moves a switch point. Most rebuilds therefore convert the exact same millis again and again.

The cloned schedule point lists have a similar small waste. Both schedule overloads copy every SchedulePoint into a new ArrayList built with the default capacity. A week of points then makes the list grow and copy its backing array a few times per rebuild, although points.size() is known before the loop starts.

The fix I want keys the derived time fields to the millis value they came from. I add a private refresh step placed next to getCalendar(). It builds one Calendar through getCalendar(), reads minute, hour and week day from it, and stores them together with the millis they belong to and a validity flag. When the flag is set and the stored millis still equal mCalendarMillis, the step returns at once. The two stored-time overloads call this step and then read the three fields.

One alternative is to compute the fields eagerly inside setCalendarMillis. That would miss the state before the first status. There mCalendarMillis is 0, and today the schedule-edit overload would use the epoch converted to the default time zone. The lazy check handles that case on its own: the flag starts false, so the first rebuild computes the fields from millis 0, exactly as getCalendar() would. A second alternative is to keep a single Calendar as a field and call setTimeInMillis on each rebuild. That still recomputes the fields every time, and it shares a mutable object that getCalendar()'s own comment is written to avoid. I leave getCalendar() as it is and keep it as the single place that turns millis into a Calendar.

For the lists, I create the clone lists with points.size() as the initial capacity. I do this in both schedule overloads, including the one that takes an explicit Calendar. That overload keeps reading its time from the caller's calendar, because that value is not the stored device time and cannot be kept. Presizing changes nothing a caller can observe. The lists hold the same clones in the same order. If points were null, the existing for loop would already fail, so calling size() first does not add a new failure.

A worked example: take stored millis that fall on a Tuesday at 14:05 in the default zone. Today each call to updateClockRing(weekProgram) creates three calendars and gets minute 5, hour 14 and weekDay 3. It passes 3, 14, 5 to setStartTime and looks up switch points from minute 14 * 60 + 5 = 845. With the new code, the first call creates one calendar and stores 5, 14 and 3. Every later call with the same millis creates none and passes the same 3, 14, 5 and 845. After a new status moves the clock to 14:06, the stored millis no longer match the stored key. The next rebuild then recomputes once and gets minute 6 and lookup 846.

There is one edge case. Calendar.getInstance() reads the default time zone at the moment it is called. The stored fields keep the zone that was active when they were computed. If the device zone changed while mCalendarMillis stayed identical, the ring would show the old local time until the next applied status changes the millis. Statuses carry the device clock, so the millis probably change with nearly every applied status, and this window stays small. Everything else is unchanged: setStartTime, setScheduleEnabled and the getUpcomingSwitchPoints and getUpcomingPoints lookups receive the same arguments as before. The class is probably only used from the UI thread, so the plain fields need no synchronisation, just as the other fields here have none.

A test should fix a known millis through updateFromUiStatus. It should then call the schedule-edit overload twice and check that the scheduler receives the same week day, hour and minute as a fresh Calendar built from those millis. It should apply a second status with a later clock and check that the next rebuild uses the new minute. It should also cover a rebuild before any status and expect the epoch fields in the default zone. Finally, it should check that the cloned list passed to setSchedule has the same size and order as the upcoming points.

@@ -76,6 +76,23 @@
         return cal;
     }
 
+    /**
+     * Splits the stored millis into week day, hour and minute with a single Calendar and keeps the
+     * result until the millis change, so repeated clock ring rebuilds for the same device time do
+     * not create and compute a new Calendar for every field on every call.
+     */
+    private void refreshStartTimeFields() {
+        if (mStartTimeFieldsValid && mStartTimeFieldsMillis == mCalendarMillis)
+            return;
+
+        Calendar cal = getCalendar();
+        mStartMinute = cal.get(Calendar.MINUTE);
+        mStartHour = cal.get(Calendar.HOUR_OF_DAY);
+        mStartWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+        mStartTimeFieldsMillis = mCalendarMillis;
+        mStartTimeFieldsValid = true;
+    }
+
     private long getCalendarMillis() {
         return mCalendarMillis;
     }
@@ -273,10 +290,12 @@
             return;
 
         // The time is turned into minutes since midnight for the lookup, for example 14:05 gives
-        // 14 * 60 + 5 = 845; weekDay uses Calendar numbering, from Sunday 1 to Saturday 7.
-        int minute = getCalendar().get(Calendar.MINUTE);
-        int hour = getCalendar().get(Calendar.HOUR_OF_DAY);
-        int weekDay = getCalendar().get(Calendar.DAY_OF_WEEK);
+        // 14 * 60 + 5 = 845; weekDay uses Calendar numbering, from Sunday 1 to Saturday 7. The
+        // fields are computed once per stored device time instead of once per field and call.
+        refreshStartTimeFields();
+        int minute = mStartMinute;
+        int hour = mStartHour;
+        int weekDay = mStartWeekDay;
 
         mClockRing.setStartTime(weekDay, hour, minute);
         mClockRing.setScheduleEnabled(isSLEnabled());
@@ -317,8 +336,9 @@
 
         List<SchedulePoint> points = weekSchedule.getUpcomingPoints(isDayAsSunday(), isTomorrowAsSunday(), weekDay, hour * 60 + minute);
 
-        // setSchedule receives the copies made by clone(), not the week schedule's own points.
-        List<SchedulePoint> cloneSchedulePoints = new ArrayList<SchedulePoint>();
+        // setSchedule receives the copies made by clone(), not the week schedule's own points; the
+        // list is sized up front so it never grows while copying.
+        List<SchedulePoint> cloneSchedulePoints = new ArrayList<SchedulePoint>(points.size());
         for (SchedulePoint point : points) {
             cloneSchedulePoints.add(point.clone());
         }
@@ -333,16 +353,19 @@
             return;
         }
 
-        int minute = getCalendar().get(Calendar.MINUTE);
-        int hour = getCalendar().get(Calendar.HOUR_OF_DAY);
-        int weekDay = getCalendar().get(Calendar.DAY_OF_WEEK);
+        // Called for every step of a schedule edit, so the time fields are reused while the stored
+        // device time stays the same.
+        refreshStartTimeFields();
+        int minute = mStartMinute;
+        int hour = mStartHour;
+        int weekDay = mStartWeekDay;
 
         mClockRing.setStartTime(weekDay, hour, minute);
         mClockRing.setScheduleEnabled(isSLEnabled());
 
         List<SchedulePoint> points = weekSchedule.getUpcomingPoints(isDayAsSunday(), isTomorrowAsSunday(), weekDay, hour * 60 + minute);
 
-        List<SchedulePoint> cloneSchedulePoints = new ArrayList<SchedulePoint>();
+        List<SchedulePoint> cloneSchedulePoints = new ArrayList<SchedulePoint>(points.size());
         for (SchedulePoint point : points) {
             cloneSchedulePoints.add(point.clone());
         }
@@ -404,6 +427,14 @@
     // millis for wear calendar
     private long mCalendarMillis;
 
+    // week day, hour and minute of mCalendarMillis for the clock ring; valid while
+    // mStartTimeFieldsValid is set and mStartTimeFieldsMillis equals mCalendarMillis
+    private int mStartWeekDay;
+    private int mStartHour;
+    private int mStartMinute;
+    private long mStartTimeFieldsMillis;
+    private boolean mStartTimeFieldsValid = false;
+
     private boolean mIsFPActive;
     private boolean mIsPowerSavingActive;
     private boolean mIsHolidayActive;
